Submitting the card form only works by tapping the submit button. When the user finishes typing in the last field and presses the keyboard's action key (Done or Enter), nothing is sent. They have to close the keyboard and find the button, which is clumsy on small screens.

The keyboard action on the last field currently shown should submit exactly as the button does. It must respect the same enabled state, so it never submits while the button is disabled. Fields hidden by the presenter must not count as the last field, and the other fields must keep their normal keyboard behaviour.

Right now the only way to reach `onSubmit` from this view is the listener on `submitButton`, wrapped in `ClickListenerBinding`. The seven inputs get text watchers, and three of them get focus listeners, but none has an editor action listener. So the IME action key falls through to the platform default. On the last field that usually means the keyboard closes or focus moves nowhere useful, and the form is not sent. The view is meant to forward every user gesture to the callback, so ignoring this one is a gap in the view's own job.

Which field counts as "last" is not fixed. `setPostalCode`, `setCardHolderName`, `setCardHolderEmail` and `setCardHolderDni` each set their input to `VISIBLE` or `GONE` on the callback's instruction. Depending on the presenter, the last shown input may be the DNI, the email, the postal code, or just the CVV. So the decision has to be made when the key is pressed, by walking the inputs in form order and taking the last one whose visibility is `VISIBLE`. I'll put the seven inputs in one array, in form order, so the order lives in one place.

I considered the other approach the platform offers: rewriting `imeOptions` on every input whenever one of the visibility setters runs, so the last visible field shows Done and the rest show Next. That would touch all four setters, plus the initial state in `onCreate`, and would override whatever the layout declares. Deciding at key time needs one listener and no bookkeeping. It also works whatever action label the layout gives the field, so I prefer it.

The listener is attached once in `onCreate`, to all seven inputs, through a method reference to a single handler. The handler returns false for any input that is not the last visible one. That leaves Next and Enter on earlier fields exactly as they behave today. On the last visible input it reacts to any real IME action (an action id other than `IME_NULL`). It also reacts to a hardware Enter key, but only on its `ACTION_DOWN`, so one press cannot submit twice when both the down and up events arrive.

When it does react, it checks `submitButton.isEnabled()` first, and only then calls `getCallback().onSubmit()`, the same call the button makes. The presenter drives `setSubmitEnabled`, and the keyboard must not become a way around a disabled button. If the button is disabled, the handler still returns true. That consumes the key, so it does nothing, the same as tapping the disabled button, instead of falling back to the default action. Locked fields need no extra check: `setFieldsLocked` disables the inputs, and a disabled input does not produce editor actions.

Here are two examples. First, suppose the presenter hides the postal code, holder name, email and DNI, and the user has just typed a CVV with submit enabled. Today, pressing Done on `cvvInput` sends nothing. After the change, `lastVisibleInput()` returns `cvvInput`, so `onSubmit` is sent once. Second, with every field visible, pressing Next on `cardNumberInput` returns false from the handler and behaves as today, while Done on `cardHolderDniInput` submits. If all inputs were hidden, `lastVisibleInput()` would return null and no view would match. The card number, expiry and CVV are never hidden by this class, so that case probably cannot occur, but it is harmless anyway.

Besides the handler and its two small helpers, a couple of other things need attention. The `KeyEvent` and `EditorInfo` imports are required. The class comment describes which gestures reach the callback, so it needs a sentence about the keyboard action. Nothing a caller depends on changes: the public fields keep their names, the button listeners are untouched, and the existing test that opens the screen and checks `submitButton.isEnabled()` and `skipButton` keeps working.

A test should pin down four cases. First, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `cardHolderDniInput` while submit is enabled reaches `onSubmit` once. Second, the same call while submit is disabled reaches nothing. Third, the same action on `cardNumberInput` does not submit. Fourth, after the presenter hides the trailing fields, the action on `cvvInput` submits, while the action on an earlier visible field still does not.

@@ -1,7 +1,8 @@
 /*
  * Card-entry screen that acts as a passive view. Each user edit, focus change and button press
  * goes to the AddCreditCardView.Callback, and the callback pushes state back through the set and
- * show methods. Each setter detaches its field's watcher, writes the text and reattaches the
+ * show methods. The keyboard action on the last shown input submits like the submit button. Each
+ * setter detaches its field's watcher, writes the text and reattaches the
  * watcher, so values set from the callback do not come back as fresh edits. A card.io scan started
  * by startCardScan returns in onActivityResult and is fed to the callback field by field.
  */
@@ -9,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -107,6 +110,12 @@
 
         cardHolderDniInput = findViewById(R.id.add_card_card_holder_dni);
         cardHolderDniInput.addTextChangedListener(cardHolderDniWatcher);
+
+        // The keyboard action key on the last visible input submits; earlier inputs keep their
+        // default action.
+        for (EditText input : allInputs()) {
+            input.setOnEditorActionListener(this::onInputEditorAction);
+        }
 
         submitButton = findViewById(R.id.add_card_add_button);
         // ClickListenerBinding wraps the submit and skip listeners but not the camera button's.
@@ -367,6 +376,45 @@
      */
     public final void setCursorToEnd(EditText inputText) {
         inputText.setSelection(inputText.getText().length());
+    }
+
+    /**
+     * The seven inputs in the order they appear on the form.
+     */
+    public final EditText[] allInputs() {
+        return new EditText[] {cardNumberInput, expireDateInput, cvvInput, postalCodeInput,
+            cardHolderNameInput, cardHolderEmailInput, cardHolderDniInput};
+    }
+
+    /**
+     * Returns the last input that is currently shown, or null if every input is hidden.
+     */
+    public final EditText lastVisibleInput() {
+        EditText last = null;
+        for (EditText input : allInputs()) {
+            if (input.getVisibility() == View.VISIBLE) {
+                last = input;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Submits on an IME action or an Enter key press in the last visible input, but only while the
+     * submit button is enabled. Other inputs get their default keyboard action.
+     */
+    public final boolean onInputEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isImeAction = actionId != EditorInfo.IME_NULL;
+        boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (view != lastVisibleInput() || !(isImeAction || isEnterDown)) {
+            return false;
+        }
+        // A disabled submit button also swallows the key, so the keyboard cannot bypass it.
+        if (submitButton.isEnabled()) {
+            getCallback().onSubmit();
+        }
+        return true;
     }
 
     /**
